The endpoint builder treats every string resource as a bare host and glues a scheme in front of it. A value that has stray whitespace, already carries http:// or https://, or ends in a slash produces a broken URL. Examples are a doubled scheme, a "test-" marker pasted in front of a scheme, or "//" once a path is appended. An empty value silently yields a scheme with no host. Host values should be tolerated in these common forms and give the same URL as the bare host. An empty host should fail at init with a clear message instead of producing unusable endpoints later.

Today each of the three prefix helpers empties the shared urlBuffer, appends a fixed scheme ("https://", "http://test-" or "https://test-") and then appends the host string exactly as read from resources. Nothing checks what that string looks like. The result is stored in a static field, and other code, ApiUrls for example, concatenates a path that starts with "/" onto it.

That makes every endpoint depend on the resource text being a perfectly bare host. Take a resource value of " https://<host>/ ", which is easy to produce when someone pastes a full address into a strings file. Today prefixHttps turns it into "https:// https://<host>/ ". prefixTestHttp turns it into "http://test- https://<host>/ ". Even the milder case of a plain "<host>/" gives "https://<host>/", and the button log URL then becomes "https://<host>//apppubliclogs/button". Some servers reject a doubled slash and some route it differently. indexPageUrl has the same problem because it adds "/" after kantuccyH5BaseUrl. An empty resource gives "https://", and every endpoint built on it is a path with no host. That only surfaces as a failed request much later.

The fix belongs in one place, because all three helpers do the same thing with the host. I plan a single private normalizing step that each helper calls before appending. It trims surrounding whitespace. It drops one leading "https://" or "http://", compared case-insensitively with regionMatches. It then strips trailing slashes. If nothing is left, it throws IllegalArgumentException with the original value quoted. The helpers keep their own scheme and "test-" marker, so the environment decides the scheme as before. The only difference is that a scheme written into the resource no longer doubles up.

I considered letting a scheme in the resource win, so that "http://<host>" stays http in production. That would quietly change which scheme a given environment uses, and it would make the test prefix ambiguous, since "test-" has to go in front of the host and not the scheme. The helpers exist to make that choice, so stripping and re-applying is the consistent reading. I also considered fixing the doubled slash on the caller side. But ApiUrls builds constant strings by plain concatenation, and every caller would have to repeat the fix. Normalizing where the base is built covers them all.

Throwing on an empty host is the one outward change. init can now fail where it used to succeed and store "https://". AppInitializer calls init at startup, so an empty resource would surface right there, with a message. Before, it surfaced as a pile of malformed requests. I think that trade is right for a configuration mistake. Resources.getString does not return null, so null is not a case I need to invent handling for. The trim would simply throw, which is no worse than the "null" text that would have been appended before.

For well-formed resources nothing changes. A bare "<host>" goes through trim, has no scheme to strip and no trailing slash, and comes out identical. So "https://<host>" and "http://test-<host>" are produced exactly as now. The order of assignments in loadProductionUrls and loadTestUrls stays untouched, and so do the fields and their names. The comments about which test URLs reuse production resource names or use the https test prefix remain accurate. A host that carries a path, such as "<host>/api/", keeps its path and loses only the final slash. Slashes in the middle are left alone.

moneyStrategiesH5Url is read without any helper, and I am leaving it that way. It is stored as read and may legitimately be a full URL. Its comment says it gets no scheme prefix, and I will extend that to say it is not normalized either, so nobody assumes it went through the same cleanup. The class header says resource values are host strings that the helpers turn into URLs, and that needs a sentence saying the helpers tidy the host first and reject an empty one.

The shared urlBuffer is unaffected. The normalizing step works on its own String and returns it before the buffer is touched. Each helper still deletes the buffer's contents first and returns a fresh String, so its comment stays correct.

A test should pin down several cases through a Resources stub or by calling the helpers reflectively. A bare host must be unchanged. Leading and trailing whitespace must be removed. "HTTPS://<host>" and "http://<host>" must both come out as "https://<host>" in production and "http://test-<host>" in test. One or several trailing slashes must be removed. A host with a path keeps the path. Blank input, and input that is only a scheme or only slashes, must raise IllegalArgumentException. An end-to-end check that the button log URL contains no "//" after the host when the resource ends in "/" would lock in the behaviour callers actually rely on.

@@ -2,8 +2,9 @@
  * Builds every network endpoint as a static string from string resources. init always loads
  * production values first. For the test environment it then overwrites every field with test
  * values, so no production value survives. Resource values are host strings that one of three
- * prefix helpers turns into full URLs. The helpers share one StringBuffer. All fields stay null
- * until init runs.
+ * prefix helpers turns into full URLs. Before prefixing, each helper trims the host, drops any
+ * scheme already written into it and any trailing slashes, and rejects a host that ends up
+ * empty. The helpers share one StringBuffer. All fields stay null until init runs.
  */
 package com.pelraria.business.app.config;
 
@@ -89,7 +90,8 @@
         h5ExchangeSecondParams = resources.getString(R.string.h5_exchange_second_params);
         kantuccyH5BaseUrl = prefixHttps(resources.getString(R.string.h5_kantuccy_apph5));
         indexPageUrl = kantuccyH5BaseUrl + "/" + h5SecondParams + "/" + resources.getString(R.string.game_version) + "/index.html";
-        // Stored as read, with no scheme prefix added, unlike the prefixed URLs below.
+        // Stored as read, with no scheme prefix added and no normalizing, unlike the prefixed URLs
+        // below.
         moneyStrategiesH5Url = resources.getString(R.string.strategies_to_make_money_h5_url);
         loginUrl = prefixHttps(resources.getString(R.string.login_url));
         coinsUrl = prefixHttps(resources.getString(R.string.coins_url));
@@ -175,25 +177,56 @@
         gameUserinfoBackupUrl = prefixTestHttps(resources.getString(R.string.game_userinfo_url));
     }
 
+    /**
+     * 规范化主机字符串
+     * Trims surrounding whitespace, drops one leading http:// or https:// scheme (any case) and
+     * any trailing slashes, so the prefix helpers neither double the scheme nor leave a trailing
+     * slash that becomes "//" once a path is appended.
+     *
+     * @param host 资源中读取的主机字符串
+     * @return 不含协议头和结尾斜杠的主机字符串
+     * @throws IllegalArgumentException 规范化后主机字符串为空时
+     */
+    private static String normalizeHost(String host) {
+        String normalized = host.trim();
+        if (normalized.regionMatches(true, 0, "https://", 0, 8)) {
+            normalized = normalized.substring(8);
+        } else if (normalized.regionMatches(true, 0, "http://", 0, 7)) {
+            normalized = normalized.substring(7);
+        }
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        normalized = normalized.substring(0, end);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("URL host is empty: \"" + host + "\"");
+        }
+        return normalized;
+    }
+
     private static String prefixTestHttp(String host) {
+        String normalizedHost = normalizeHost(host);
         // Emptying first keeps text from the previous call out of the result.
         urlBuffer.delete(0, urlBuffer.length());
         urlBuffer.append("http://test-");
-        urlBuffer.append(host);
+        urlBuffer.append(normalizedHost);
         return urlBuffer.toString();
     }
 
     private static String prefixTestHttps(String host) {
+        String normalizedHost = normalizeHost(host);
         urlBuffer.delete(0, urlBuffer.length());
         urlBuffer.append("https://test-");
-        urlBuffer.append(host);
+        urlBuffer.append(normalizedHost);
         return urlBuffer.toString();
     }
 
     private static String prefixHttps(String host) {
+        String normalizedHost = normalizeHost(host);
         urlBuffer.delete(0, urlBuffer.length());
         urlBuffer.append("https://");
-        urlBuffer.append(host);
+        urlBuffer.append(normalizedHost);
         return urlBuffer.toString();
     }
 }
